A pushed message always disappears five seconds after it is shown, and the code using the dialog has no way to change that. A short notice may want less time, a long one more, and an important one should be able to stay until the user swipes it away or taps its link. Please let callers choose the display time, including no automatic hiding, with five seconds remaining the default. The time must count from the latest showing: today a countdown left over from an earlier message can close the next one early when the same dialog is reused.

The display time today is a literal 5000 passed to timer.schedule inside autoDismiss. The method is private and takes no argument, so nothing outside the class can influence it. Every message, a two-word notice or a full sentence, gets the same five seconds, and there is no way to ask for one that waits for the reader. The first need is simply to turn that literal into a value the dialog holds and a caller can set.

The second need shows up as soon as I look at how the countdown is made. Each call to autoDismiss creates a new local Timer and schedules an anonymous TimerTask on it. Nothing keeps a reference to either, so once started a countdown can never be withdrawn. When it runs out it calls dismiss() on the dialog, whichever message the dialog is carrying by then.

The setters return the dialog itself and setMessageInfo replaces the model, so reusing one dialog for several messages is clearly an intended pattern. Take a message shown at 0 ms and swiped away at 1000 ms, followed by a second one shown on the same dialog at 3000 ms. Under the present code the first countdown still fires at 5000 ms and closes the second message after only 2000 ms. With one pending dismissal that gets withdrawn, the second message stays until 8000 ms.

That leftover countdown matters far more once the time is adjustable. If a caller shows a default message and then asks for one that never hides by itself, a forgotten five-second timer breaks the promise outright. So I treat a choosable time and counting from the latest showing as one piece of work, because the option cannot be trusted without the second half.

I considered keeping Timer and storing it in a field so it can be cancelled. It nearly works, but Timer.cancel() does not stop a task that is already running on the timer thread. Such a task could call dismiss() just as the next message is being set up, and the dismissal would land on the wrong message. Closing that gap would take an identity check back on the UI thread, which is more machinery than the feature deserves.

A Handler on the main looper fits better. Dismissal is UI work anyway, and removeCallbacks called on the main thread reliably withdraws a task that has not started, since both run on the same thread. I keep a single Runnable in a final field so the same object can be posted and removed. Its body carries over the existing guards: it does nothing if context is null or if the activity is finishing or destroyed, and otherwise it calls dismiss(). This also avoids a separate thread per countdown, and the Timer and TimerTask imports are no longer needed.

autoDismiss then becomes short. It first removes whatever is pending, and posts the task only when durationMs is greater than zero. With the default, durationMs is 5000 and the task is posted with a 5000 ms delay, matching what happens now for a message shown once. With setDuration(12000) the delay is 12000 ms, where today there is no call that gives anything but 5000. With setDuration(0) nothing is posted and the message waits for the user.

I let zero and negative values both mean no automatic hiding. A negative delay has no other sensible reading here, and throwing from a fluent setter over a display preference seems harsh. It also gives callers a proper way to say "stay", so they are not tempted by something like Long.MAX_VALUE, which overflows when it is added to the current uptime and would fire at once. The setter's comment spells out the zero case so that nobody has to discover it.

Removing the task in autoDismiss covers a new showing that replaces one still on screen. A message closed by a swipe or a tap should drop its countdown straight away too, rather than keep the dialog referenced from the message queue until the delay runs out. Dialog calls onStop() when a showing dialog is dismissed, whatever triggered it, so I override it, call super first and remove the task there. That is simpler than adding a cancel next to each dismiss() call in the gesture listener, where a later gesture could easily forget it.

There are some smaller consequences. Calling setDuration while a message is on screen does not move the running countdown; the value is read when the next one is scheduled, and the comment says so. The value also stays with the dialog between showings, as the other setters' values do. Handler delays follow uptime, so a change to the wall clock does not affect them, while time the device spends in deep sleep is not counted. For a message meant to be read on a lit screen that seems right.

Several comments would become false and need to move with the code. The file header states a fixed 5000 ms, the comment on autoDismiss describes one Timer per call, and the note in onSingleTapUp says a tap without a link leaves the timer to hide the dialog, which no longer holds when no timer is set. I also still have to check that autoDismiss is reached only after show() and on the UI thread. That is probably so, and the argument about removeCallbacks rests on it.

A test with a controllable main looper should pin four things. An untouched dialog is still showing just before 5000 ms and gone after it. A dialog set to 12000 survives the 5000 ms mark and closes at 12000. A dialog set to 0 stays up however far the clock advances. And the reuse case above, dismissed at 1000 and shown again at 3000, is still up at 5000 and closes at 8000. That last one fails under the present code, so it is the most useful of the four.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a push message as a Dialog whose layout, placement and text style come from an
- * HLMessageModel, then hides it after 5000 ms, on a swipe or after a tap. showMessage() drives the
+ * HLMessageModel, then hides it after the display time (5000 ms unless setDuration changes it), on
+ * a swipe or after a tap. showMessage() drives the
  * sequence: setViewData checks the model, initView picks the layout and window style and binds the
  * child views, and initGestureDetector routes touches to PushOnGestureListener. The dialog is then
  * shown on the UI thread, with the avatar loaded by Glide and an exposure event logged. The
@@ -15,6 +16,8 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -52,8 +55,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 推送消息的弹窗
@@ -89,6 +90,31 @@
     
     //展样式
     private HLMessagePusher.HLMessageStyleType styleType;
+    
+    //默认展示时长，单位毫秒
+    private static final long DEFAULT_DURATION_MS = 5000;
+    
+    //展示时长，单位毫秒，小于等于0时不自动消失
+    private long durationMs = DEFAULT_DURATION_MS;
+    
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * A single instance, so that a pending dismissal can be withdrawn. It dismisses only if the
+     * host activity is not finishing or destroyed.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (context == null) {
+                return;
+            }
+            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+                return;
+            }
+            dismiss();
+        }
+    };
     
     public HLMessageDialog(Context context, String pageUrl, HLMessagePusher.HLMessageStyleType styleType,
                            HLMessageModel messageInfo) {
@@ -100,23 +126,14 @@
     }
     
     /**
-     * Each call starts its own Timer. After 5000 ms the task dismisses from the Timer thread, but
-     * only if the host activity is not finishing or destroyed.
+     * Withdraws any dismissal still pending before scheduling the next, so the time counts from
+     * the latest show. With a duration of zero or less, nothing is scheduled.
      */
     private void autoDismiss() {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (context == null) {
-                    return;
-                }
-                if (((Activity) context).isFinishing() || ((Activity)context).isDestroyed()) {
-                    return;
-                }
-                dismiss();
-            }
-        }, 5000);
+        dismissHandler.removeCallbacks(dismissTask);
+        if (durationMs > 0) {
+            dismissHandler.postDelayed(dismissTask, durationMs);
+        }
     }
     
     private boolean checkDateIn24Hours(String datetime1, String datetime2) throws Exception {
@@ -417,6 +434,26 @@
             }
             pushDetailView.setGravity(getViewGravity(pushStyle.getContentPosition()));
         }
+    }
+    
+    /**
+     * Reached on every dismissal, so a countdown never outlives the message it was started for.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissHandler.removeCallbacks(dismissTask);
+    }
+    
+    /**
+     * 设置弹窗展示时长
+     *
+     * @param durationMs time in milliseconds before the message hides itself; zero or less keeps it
+     *                   until the user closes it. A message already showing is not affected.
+     */
+    public HLMessageDialog setDuration(long durationMs) {
+        this.durationMs = durationMs;
+        return this;
     }
     
     public HLMessageDialog setMessageInfo(HLMessageModel messageInfo) {
@@ -527,7 +564,7 @@
         
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // A tap without a link does nothing, leaving the timer or a swipe to hide the dialog.
+            // A tap without a link does nothing, leaving the timer, if set, or a swipe to hide it.
             // With a link, the page opens first, then the click is logged and reported, and the
             // dialog is dismissed last.
             String linkTo = messageInfo.getLinkTo();
